The top-up screen gives no clue when something goes wrong. If the balance request fails, returns an error code other than 0 or -100, or returns something that is not JSON, the screen just keeps the old number and nothing useful reaches logcat. The only trace is a bare stack trace that leaves out the response. Payment taps are just as silent: a double tap that is ignored, the amount chosen and the payment method leave no record. Logcat should show why the balance did or did not update, and what payment was started.

This activity has two jobs that matter at runtime. It fetches the user's balance from the server, and it starts a WeChat Pay or Alipay payment for one of six fixed amounts. Both paths can quietly fail to do what the user expects, and today neither says anything about it.

Start with the balance request in loadData. The onFailure callback has an empty body. A timeout, a 500 from the server or a dropped connection therefore leaves moneyText showing whatever it showed before, and there is no record at all. The comment above the call says as much: a failed request leaves the displayed amount untouched. That behaviour is fine. The silence is not.

The success path has three more blind spots. First, the switch on errCode handles only 0 and -100. The existing comment says any other code is ignored, so an errCode of -5 ends up looking exactly like a network failure. Second, optInt turns a missing errCode into 0, so a response with no errCode at all takes the success branch. When that happens the person debugging should know the code was absent rather than really 0. Third, if the body is not JSON, the catch block calls e.printStackTrace(). That loses the response text, which is the one thing needed to understand the failure, and it does not go through a tag anyone can filter on.

The pay button has the same problem. When CommonUtils.isFastDoubleClick() returns true, the method returns and the tap is gone without a word. When it goes ahead, the position comes from adapter.getPrice().get(0), is used as an index into list, and the price string and the flag decide which SDK runs. None of that is recorded, so a report like "I paid 50 but was charged something else" cannot be checked against the client side.

I will use android.util.Log with a single class tag. The file already depends on the Android framework for its views, so this adds no new library, only one import. A private static final TAG field keeps every message filterable with one tag. I am not using a logging facade or a project-wide helper. Nothing in this file calls one, and I do not want to guess at an API.

In initView I log the balance taken from the intent. When the "money" extra is missing, I log a warning before getDoubleExtra falls back to 0. The comment there explains that a zero balance is shown until the server answers. A warning makes it clear whether that zero is real or a missing extra. The fallback itself does not change.

In loadData I log the request path before the post and keep the HttpUtil.post call exactly as it is. In onSuccess I move the result string out of the try block so the catch can include it. The string is still built from responseBody the same way. Inside the try I log the HTTP status and the body length. I then parse the JSONObject once into a local and read errCode from it as before. If the object has no errCode key, I warn that 0 is being assumed. The flow through the switch stays the same. Case 0 still parses with JSON.parseObject and sets the text. I log the text the view ends up showing rather than reading getBalance() into a typed local, because I do not want to assume that getter's return type. If parseObject returns null, the code now logs a warning that includes the body, where before it did nothing. Case -100 logs that the session was rejected and then calls reLogin(true, 1) as before. A new default branch logs the unhandled code together with the body and changes nothing on screen. The comment is corrected to say such codes are logged rather than ignored.

The catch now calls Log.e with the message, the body and the exception. That keeps the stack trace, because Log.e prints the throwable, adds the response text and puts it under the tag. I am deliberately not widening the catch to RuntimeException or guarding getMyBalance() against null. Either would change how failures behave, and this work is only about making them visible.

onFailure gets a Log.e with the status code, the body and the Throwable. The body may well be null on a connection failure, so I check for null before building the string. Otherwise new String(null) would throw inside a callback that never used to throw.

For the payment choice, the checked-change listeners in setBoxListener log which method became selected, and only in the branch where the box is checked, because that is the branch that sets flag. The row clicks in onClick log which row was tapped. That gives a trail showing how flag got its value if the radio state and flag ever disagree.

At the pay button I log the ignored double tap before the early return, and the comment there now mentions it. Before get(0) I log how many entries adapter.getPrice() holds. If that list were ever empty, get(0) would throw, and the log line just before it would show why. This calls getPrice() one extra time. It is probably a plain getter on the adapter, but that is worth checking. After the price string is built, I log the amount, the position and the method name derived from flag at info level, since that line records a money-moving action. I do not log the auth params or the user id built in initRequestParams, because they have no diagnostic value here.

refreshMoneyEvent logs that an EventBus refresh arrived before calling loadData. This matters because the only other trigger of loadData is initData, and a refresh that never shows up in the log points straight at the poster or the registration.

Some examples. A body of {"errCode":-5} currently leaves the balance as it is and logs nothing. Afterwards it logs the HTTP status and length, then "unhandled errCode -5, balance left unchanged" with the body, and the balance still stays as it is. A body of {"myBalance":...} with no errCode currently takes the success branch silently. Afterwards it does the same but first warns that errCode is absent and treated as 0, then logs the new text. A failure with status 500 currently does nothing. Afterwards it produces one error line with status 500 and the Throwable. A tap on pay with position 4 and flag false logs "paying 50 via WeChat Pay (position 4)" and then calls wxPay.pay("50", 0) exactly as now.

A test could use the Robolectric setup that the WeChat pay entry test already uses to build this activity. It could then check ShadowLog for the tag after driving a pay click, and check that the on-screen balance and the pay calls are unchanged. Calling the response handler with a null body in onFailure should produce a log line and no exception.

@@ -8,6 +8,7 @@
  */
 package com.brameria.hnmedical.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -46,6 +47,7 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyMoneyActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
+	private static final String TAG = "MyMoneyActivity";
 	private Actionbar actionbar;
 	private TextView moneyText;
 	private GridViewForScrollView gridView;
@@ -88,7 +90,11 @@
 
 		// A missing extra falls back to 0, so the screen shows a zero balance until the server
 		// answers.
+		if (!getIntent().hasExtra("money")) {
+			Log.w(TAG, "initView: no \"money\" extra in intent, showing 0 until the server answers");
+		}
 		money = getIntent().getDoubleExtra("money", 0);
+		Log.d(TAG, "initView: initial balance from intent = " + money);
 		moneyText.setText(NumberUtil.double2String(money));
 		AppManager.getAppManager().addActivity(this);
 		EventBus.getDefault().register(this);
@@ -142,34 +148,52 @@
 	/** getData from server */
 	private void loadData() {
 		// Relies on params already holding the auth and info fields from initRequestParams. A
-		// failed request leaves the displayed amount untouched.
+		// failed request leaves the displayed amount untouched and is logged with its status.
+		Log.d(TAG, "loadData: requesting balance from /api/user/myBalance.do");
 		HttpUtil.post(HttpDomain.IP + "/api/user/myBalance.do", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String result = null;
 				try {
-					String result = new String(responseBody);
+					result = new String(responseBody);
+					Log.d(TAG, "loadData: HTTP " + statusCode + ", " + responseBody.length + " bytes");
 					// optInt yields 0 when errCode is absent, so such a response takes the success
 					// branch. A code of -100 sends the user to log in again, and any other code is
-					// ignored.
-					int errCode = new JSONObject(result).optInt("errCode");
+					// only logged.
+					JSONObject json = new JSONObject(result);
+					int errCode = json.optInt("errCode");
+					if (!json.has("errCode")) {
+						Log.w(TAG, "loadData: errCode absent in response, treated as 0");
+					}
 					switch (errCode) {
 					case 0:
 						moneyBean = JSON.parseObject(result, MyMoneyBean.class);
 						if (moneyBean != null) {
 							moneyText.setText(""+NumberUtil.double2String(moneyBean.getMyBalance().getBalance()));
+							Log.d(TAG, "loadData: balance updated to " + moneyText.getText());
+						} else {
+							Log.w(TAG, "loadData: errCode 0 but response gave no MyMoneyBean: " + result);
 						}
 						break;
 					case -100:
+						Log.w(TAG, "loadData: session rejected (errCode -100), asking user to log in again");
 						reLogin(true, 1);
+						break;
+					default:
+						Log.w(TAG, "loadData: unhandled errCode " + errCode
+								+ ", balance left unchanged, response: " + result);
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadData: response is not valid JSON: " + result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				String body = responseBody == null ? "null" : new String(responseBody);
+				Log.e(TAG, "loadData: balance request failed, HTTP " + statusCode
+						+ ", balance left unchanged, response: " + body, error);
 			}
 		});
 	}
@@ -191,6 +215,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (wxBox.isChecked()) {
+					Log.d(TAG, "wxBox checked, payment method set to WeChat Pay");
 					flag = false;
 					alBox.setChecked(false);
 				}
@@ -200,6 +225,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (alBox.isChecked()) {
+					Log.d(TAG, "alBox checked, payment method set to Alipay");
 					flag = true;
 					wxBox.setChecked(false);
 				}
@@ -221,26 +247,32 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.wx_layout:
+			Log.d(TAG, "onClick: WeChat Pay row tapped");
 			flag = false;
 			wxBox.setChecked(true);
 			alBox.setChecked(false);
 			break;
 		case R.id.al_layout:
+			Log.d(TAG, "onClick: Alipay row tapped");
 			flag = true;
 			wxBox.setChecked(false);
 			alBox.setChecked(true);
 			break;
 		case R.id.pay_btn:
 			// Returns early when CommonUtils.isFastDoubleClick() reports true, so no payment
-			// starts for that tap.
+			// starts for that tap; the ignored tap is logged.
 			if (CommonUtils.isFastDoubleClick()) {
+				Log.d(TAG, "onClick: pay button ignored, fast double click");
 				return;
 			}
 			// The first value from the adapter's getPrice list is used as an index into list. For
 			// example, 4 selects the option priced 50, whose price is turned into a string for the
 			// payment call.
+			Log.d(TAG, "onClick: adapter reports " + adapter.getPrice().size() + " selected entries");
 			int position = adapter.getPrice().get(0);
 			String price = list.get(position).getPrice() + "";
+			Log.i(TAG, "onClick: paying " + price + " via " + (flag ? "Alipay" : "WeChat Pay")
+					+ " (position " + position + ")");
 			if (!flag) {
 				wxPay.pay(price, 0);
 			}else {
@@ -255,6 +287,7 @@
 	 */
 	@Subscriber
 	private void refreshMoneyEvent(MyMoneyBean moneyBean) {
+		Log.d(TAG, "refreshMoneyEvent: balance refresh requested via EventBus");
 		loadData();
 	}
 
